The update part of the table group data source is harder to follow than it needs to be. The single-record update spells out its locale choice as a two-branch if/else and inlines the loop that completes the record with the executor's primary fields. The transaction callback carries the whole per-record delete-or-write decision and reaches the persistence through the outer instance on every line. The table name lookup is also written out twice.

I want each step expressed once, under its own name, so both write paths read as short sequences. Every record written, deleted or merged must stay exactly as it is today.

The class has two ways of writing records. `update` takes an updated record element and an optional executor record element. It sets the locale on `recordWrite`, extracts the field values of the updated record, and merges in every executor field that the updated record does not already carry. Then it calls `addOrUpdate`. `executeTransaction` builds a `TransactionTemplate` on the data role with the query definition's table name. Inside an anonymous `CallbackWithWrappedException` it walks the child elements of the given element, extracts each one's values and decides per element: `delete` when the element name equals `NAMES[0]`, `addOrUpdate` otherwise.

Nothing here is broken. The awkwardness is in how the logic is laid out. The locale step is an if/else whose only difference is the argument to one `setLocale` call. The merge loop is a self-contained "put if absent" over map entries, buried in `update` behind an extra local. The callback body holds the full per-record rule and repeats the `DataSourceUpdateImpl.this.recordWrite` qualifier three times, though an anonymous class does not need that qualifier to reach the field. The expression `this.recordWrite.getQueryDef().getTableName()` appears once in `executeTransaction` and once in `toString`.

My plan keeps the public behaviour fixed and moves each piece of logic to one named place. The locale choice becomes a single `setLocale` call with a conditional argument. When `StringUtil.notNullOrEmpty(locale)` holds, the argument is `XmlImpl.stringToLocale(locale)`, otherwise `null`. Both calls already exist in the method, so the conditional passes exactly what one of the two branches passes today. `setLocale(null)` already compiles, so there is no overload ambiguity for the conditional expression to trip over.

The merge loop moves into a private static helper that takes the target map and the map of defaults. It copies each default entry whose key the target lacks. It is static because it touches neither `recordWrite` nor `tableGroup`; it is a pure map operation. `update` then reads as four steps: set the locale, extract the updated values, complete them with the executor values if an executor element was given, and call `addOrUpdate`. The executor values are still extracted only when `executorRecordXml` is not null, and still after the updated values, so the order of calls into `recordWrite` stays the same.

The per-record rule of the transaction moves into a private instance method that takes one element. It extracts that element's values, then deletes or adds/updates by comparing the element name with `NAMES[0]`. The comparison stays exactly `record.getName().equals(NAMES[0])`, and I leave `NAMES` untouched. The callback loop then only iterates and hands each element to that method through `DataSourceUpdateImpl.this`, once per element instead of three times. The method declares `ExceptionBase` like the callback does, so any exception from `extractFieldValues`, `delete` or `addOrUpdate` still propagates through `doWithContext` to the template as before.

I considered folding both paths into a single "write this element" method, with the executor merge as an optional argument. That would remove one more extraction-then-write pair. But the two paths differ in a way that matters. `update` never deletes, while the transaction path decides per element by name. A unified method would let `update` delete when the updated element happened to carry that name, which is a behaviour change. So I keep the two write shapes separate and share only what is truly common: the map completion and the transaction rule, each in one spot.

For the table name I add a small private accessor used by both the template setup and `toString`. I avoid calling it `getTableName`. The `DataSourceUpdate.Immutable` interface may declare members I cannot rule out here, and a private method with a matching public signature would not compile. A plain private name cannot clash. `getKeyFields` goes through `getQueryDef()` for a different member, so I leave it alone. The `toString` output stays `super.toString()`, a `'|'`, and the table name, character for character.

Here is a first example of `update` with an executor element. The updated element yields `{T.name=y}`, the executor element yields `{T.id=1, T.name=x}`, and the locale is `"fr"`. Today the locale is set from `stringToLocale("fr")`. The loop adds `T.id=1`, skips `T.name` because it is already present, and `addOrUpdate` receives `{T.name=y, T.id=1}`. After the change the conditional picks the same `stringToLocale("fr")`, and the helper adds `T.id=1` and skips `T.name`. `addOrUpdate` gets the same map. With a `null` or empty locale both versions call `setLocale(null)`. With a null executor element both versions skip the merge entirely.

A second example is a transaction whose element has two children. The first child's name equals `NAMES[0]` and its values are `{T.id=3}`. The second child has another name and values `{T.id=4, T.name=z}`. Today the callback calls `delete({T.id=3})` and then `addOrUpdate({T.id=4, T.name=z})`, in document order, inside one transaction. After the change the loop passes each child in the same order to the new method, which makes the same two calls. The template setup is unchanged apart from how the table name string is obtained, so the transaction covers the same table with the same role and read-only flag.

There are a few edge cases to consider. An element without children still results in an empty loop and a `null` return from the callback. The merge helper mutates the map it is given, as the inlined loop mutated `values`. This relies, as today, on `extractFieldValues` returning a modifiable map. The executor map is only read. Keys stay compared with `containsKey`, so an updated field explicitly present with a null value still wins over the executor's value, exactly as now.

Nothing outside the class needs to change. The loader still constructs the class with a table group and a query definition, and the constructor is untouched. No public or interface method changes its signature, return value or exceptions. The new members are all private, so no caller can come to depend on them. The javadoc of `update` remains accurate, since it describes the merge behaviour rather than how it is coded. I give the new methods their own short javadoc in the file's style.

A test should pin down the merge precedence: the updated record's field wins over the executor's, and executor-only fields are added. It should check that a null executor element leaves the updated values alone. It should check that an empty locale leads to a null locale on the persistence. For the transaction, a recording stand-in for the persistence should show delete for the element named `NAMES[0]` and add-or-update for every other child, in document order. Finally, `toString` should still end with `'|'` followed by the table name.

@@ -64,20 +64,11 @@
      */
     public void update(final Element executorRecordXml, final Element updatedRecordXml,
             final String locale) throws ExceptionBase {
-        if (StringUtil.notNullOrEmpty(locale)) {
-            this.recordWrite.setLocale(XmlImpl.stringToLocale(locale));
-        } else {
-            this.recordWrite.setLocale(null);
-        }
+        this.recordWrite.setLocale(StringUtil.notNullOrEmpty(locale) ? XmlImpl.stringToLocale(locale)
+                : null);
         final Map values = this.recordWrite.extractFieldValues(updatedRecordXml);
         if (executorRecordXml != null) {
-            final Map keys = this.recordWrite.extractFieldValues(executorRecordXml);
-            for (final Iterator it = keys.entrySet().iterator(); it.hasNext();) {
-                final Map.Entry key = (Map.Entry) it.next();
-                if (!values.containsKey(key.getKey())) {
-                    values.put(key.getKey(), key.getValue());
-                }
-            }
+            addMissingValues(values, this.recordWrite.extractFieldValues(executorRecordXml));
         }
         this.recordWrite.addOrUpdate(values);
     }
@@ -92,21 +83,46 @@
         final TransactionTemplate template = new TransactionTemplate(this.logger);
         template.setRole(DatabaseRole.DATA);
         template.setReadOnly(false);
-        template.getTableNames().add(this.recordWrite.getQueryDef().getTableName());
+        template.getTableNames().add(tableName());
         template.doWithContext(new CallbackWithWrappedException() {
             public Object doWithContext(final Context context) throws ExceptionBase {
                 for (final Iterator it = updatedRecordXml.elementIterator(); it.hasNext();) {
-                    final Element record = (Element) it.next();
-                    final Map values = DataSourceUpdateImpl.this.recordWrite.extractFieldValues(record);
-                    if (record.getName().equals(NAMES[0])) {
-                        DataSourceUpdateImpl.this.recordWrite.delete(values);
-                    } else {
-                        DataSourceUpdateImpl.this.recordWrite.addOrUpdate(values);
-                    }
+                    DataSourceUpdateImpl.this.writeRecord((Element) it.next());
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Write a record element of a transaction: the record is deleted, if the element is a record
+     * to delete, or else added or updated.
+     * 
+     * @param record element of the record.
+     * @throws ExceptionBase if the record cannot be written.
+     */
+    private void writeRecord(final Element record) throws ExceptionBase {
+        final Map values = this.recordWrite.extractFieldValues(record);
+        if (record.getName().equals(NAMES[0])) {
+            this.recordWrite.delete(values);
+        } else {
+            this.recordWrite.addOrUpdate(values);
+        }
+    }
+
+    /**
+     * Complete the values with the entries of the defaults whose field is not among the values.
+     * 
+     * @param values the values to complete.
+     * @param defaults the values to add when missing.
+     */
+    private static void addMissingValues(final Map values, final Map defaults) {
+        for (final Iterator it = defaults.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (!values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -126,6 +142,15 @@
 
     @Override
     public String toString() {
-        return super.toString() + '|' + this.recordWrite.getQueryDef().getTableName();
+        return super.toString() + '|' + tableName();
+    }
+
+    /**
+     * Name of the table of the query definition.
+     * 
+     * @return the table name.
+     */
+    private String tableName() {
+        return this.recordWrite.getQueryDef().getTableName();
     }
 }
